The inline layout test's last two checks can pass without proving anything. It never confirms the controller showed playing before completion, or that the error view was hidden before the error. Both should be pinned so the test fails if the layout stops reacting.

In the hand-built layout test, the player's prepared listener calls `layout.onPrepared()` and `layout.play()`. After the looper idles, the test only asserts that the shadow player is STARTED. Once four seconds pass, it asserts `assertFalse(layout.mediaController.isPlaying())`. That check is vacuous if the controller never entered the playing state. A broken `play()` that leaves the controller idle would pass exactly as a correct completion path does. The error check has the same gap. It takes the controller's last child after `invokeErrorListener` and asserts that it is VISIBLE. It never looks at that view beforehand, so a view that is always visible passes too.

I want each assertion to prove that its step caused a change. So I check the opposite state first: `assertTrue(layout.mediaController.isPlaying())` straight after the STARTED check, and `assertNotEquals(View.VISIBLE, ...)` on the error view before the error is invoked. I could compare the error view against a specific hidden value such as GONE. However, the layout may hide it with INVISIBLE instead, and asserting only that it is not yet visible is all the test needs. Both assertions need new static imports from `org.junit.Assert`, next to the ones already used.

The error view is looked up once, before the error, and the same reference is checked afterwards. The comment about the last child being the error view moves with the lookup and now explains why the view must be hidden first. The controller's playing flag is probably set by `play()` through `playState()`, as the first test does by hand. If that assumption is wrong, the new assertion will expose it rather than hide it.

For example, say `play()` forgets to update the controller. Today the test passes: STARTED holds, and after completion `isPlaying()` is false. With the new line, it fails right after the idle because `isPlaying()` is false. Now say the error view were VISIBLE from the start. Today the test passes. The new version fails on the check made before `invokeErrorListener`.

@@ -9,7 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,9 @@
         // playback.
         shadowOf(getMainLooper()).idle();
         assertEquals(State.STARTED, shadowOf(player).getState());
+        // The prepared listener's play() must reach the controller, or the check after
+        // completion proves nothing.
+        assertTrue(layout.mediaController.isPlaying());
 
         // Four seconds of looper time pass the 3000 ms duration, so the shadow completes playback
         // and the completion listener reaches the layout.
@@ -108,9 +113,11 @@
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
         assertFalse(layout.mediaController.isPlaying());
 
+        // The test takes the controller's last child to be the error view. It must stay hidden
+        // through playback and completion, so that only the error makes it visible.
+        View error = layout.mediaController.getChildAt(layout.mediaController.getChildCount() - 1);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // The test takes the controller's last child to be the error view.
-        View error = layout.mediaController.getChildAt(layout.mediaController.getChildCount() - 1);
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
